In readGrants, the handling of each object key is spread over separate checks that each end by jumping back to the loop, so skipping an unknown key's value depends on every jump being present. Make the choice between keys explicit, without changing any result.

Each pass of the loop reads one key into nextString and compares it with three names. Every match is its own if block that calls a setter and ends in continue, and settings.skipValue() sits bare at the bottom of the body. The four outcomes exclude each other, but nothing in the structure says so; only the three continue statements do. If someone adds a fourth key and forgets that line, the value is consumed by its reader and then skipValue runs as well, which probably swallows the next key or fails, and the loop is no longer aligned.

I want one if / else if / else chain, with the skip in the final else. That makes exactly one branch run per key and removes the repeated jumps. A table of names mapped to readers would also remove the repetition, but it is heavy for three keys whose setters take different types. A switch on the string does not fit either, because the names come from calls to kotlin.io.c_2.d and are not constants. Those calls and their arguments stay exactly as they are, in the same order, and later names are still only computed when earlier ones do not match.

Take a key that equals none of the three names, with the value 5. Today all three checks fail and control drops to skipValue, which passes over the 5; with the chain, the else does the same. Take the third name with the value true. Today setTruncated gets what the boolean unmarshaller returns and continue avoids the skip; with the chain, the same setter call happens and the else is never entered. A repeated key still calls its setter again.

The comment that says continue moves on to the next key becomes false, so it has to describe the final else instead. A test should pin down an object that puts an unknown key, ideally with a nested value, between recognised ones, and check that the fields after it are still set.

@@ -133,28 +133,24 @@
         while (settings.hasNext()) {
             String nextString = settings.nextString();
             // Each key is compared with exact, case-sensitive equals against a name produced by
-            // kotlin.io.c_2.d. The first match wins, and continue moves on to the next key.
+            // kotlin.io.c_2.d. The first match wins, and the final else takes every key that matches none.
             if (nextString.equals(kotlin.io.c_2.d("\u103a31yy3zyyzKyyULyyUeyyz3yyz1"))) {
                 // The value is read as a list whose elements go through the shared
                 // GrantListEntryUnmarshaller, and a new JsonListConverter is built each time. A
                 // repeated key is simply read again and its setter called again.
                 listRetirableGrantsResult.setGrants(
                         new JsonListConverter<>(GrantListEntryUnmarshaller.getInstance()).readList(propertyStore));
-                continue;
-            }
-            if (nextString.equals(kotlin.io.c_2.d("\u103c71ll7pllZoll0jll07ll7nllZIll0RllZ@llZoll0R"))) {
+            } else if (nextString.equals(kotlin.io.c_2.d("\u103c71ll7pllZoll0jll07ll7nllZIll0RllZ@llZoll0R"))) {
                 // The second and third keys are read through the shared string and boolean
                 // unmarshallers from SimpleTypeUnmarshallers.
                 listRetirableGrantsResult.setNextMarker(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(propertyStore));
-                continue;
+            } else if (nextString.equals(kotlin.io.c_2.d("\u1010}:ss/}ssN=ssN/ss%@ss%:ss%#ssN}ss%/ss%}"))) {
+                listRetirableGrantsResult.setTruncated(SimpleTypeUnmarshallers.BooleanJsonUnmarshaller.getInstance().unmarshall(propertyStore));
+            } else {
+                // Skipping the value of an unrecognised key keeps the loop aligned; without it, the
+                // next nextString would read that value as though it were a key.
+                settings.skipValue();
             }
-            if (nextString.equals(kotlin.io.c_2.d("\u1010}:ss/}ssN=ssN/ss%@ss%:ss%#ssN}ss%/ss%}"))) {
-                listRetirableGrantsResult.setTruncated(SimpleTypeUnmarshallers.BooleanJsonUnmarshaller.getInstance().unmarshall(propertyStore));
-                continue;
-            }
-            // Skipping the value of an unrecognised key keeps the loop aligned; without it, the
-            // next nextString would read that value as though it were a key.
-            settings.skipValue();
         }
         // Consumes the end of the object, so the caller's reader is left after it.
         settings.endObject();
